The change-model tests cover only part of what write-back has to get right. Tree rows are checked after generation but never after write-back, so nobody notices if a new tree child ends up pointing at the change bill's copy of its parent. Deleted and added sub-entry rows are never written back in any test. Every test stops after the first change, so a second change of the same bill, with its number and version, is never exercised. I want these paths pinned down so regressions in the transfer service surface here, not in the apps that use it.

The test class sets up a change model linking test_srcbill to test_xbill. It saves a source bill A01 with two entry rows, a sub-entry row under the first, and a tree made of a root and one child. It then generates a change bill and writes it back. The model declares control rows for three entry types, entryentity, subentryentity and treeentity, each with a change-type column and a source-row-id column. The tests only make real use of the first two.

Look at what the first test checks. After generation it asserts the number A01_bg_1, name, statuses and source bill id. It checks entrysrcid and change type on the second entry row, qty on the first, and the note and entrysrcid on the sub-entry. For the tree it checks only the child's node and that the child's pid equals the copied root's pk. After write-back it checks the header, the row count, qty, the sub-entry note and the appended row's item. The tree is not looked at after write-back, and neither is the amount after generation, even though amount is one of the three mapped header fields.

The second test removes the sub-entry control rows and checks that an added entry row still writes back, giving three rows. It says nothing about what happened to the existing sub-entry data in that setup.

The biggest gap is the tree. Generating a tree means remapping pid from source pks to change-bill pks, and the first test already pins that direction down. Writing back needs the opposite remap, and it is harder. A tree row added on the change bill with change type 3 carries the change bill's pid. Once it lands on the source, that pid has to be the source root's pk. If the service copies pid as-is, the new child dangles, pointing at a row that only exists on the change bill. No test currently adds a tree row, so this path is entirely unchecked. I add a test that renames the copied root, marks the old child with change type 2, and adds a child d under the copied root with change type 3. On the source I expect two tree rows. The first should be the root, probably still carrying the source root's pk, with node r2. The second should be d, with pid equal to that root's pk and not equal to the pk of the change bill's root.

Take this test as an example. The source tree is [r, c], and after generation the copied root has some new pk P while the source root keeps pk S. Under a service that copies pid blindly, the written-back d would have pid P and the new assertion that pid equals S fails. Under a correct service d has pid S, and P differs from S. This agrees with the generation comment that the copied child points at the copied root's new pk, not at the source root's id.

Before writing that test I also tighten the generation checks for the tree in the first test. The control model gives treeentity the same changetype and srcid columns as the other entries. The comment on the entry rows says each change row records its source pk and starts at change type 1. So tree rows should show change type 1 and carry entrysrcid equal to the source tree rows' pks. I compare against the collection on the saved source, the same way the entry and sub-entry checks do. In the same place I add an amount check, comparing 100 with compareTo the way qty is compared, so scale differences do not matter.

After write-back in the first test I add two things. First, backRows.get(0) must have item a. The existing comment says the row marked 2 is removed and the marked-3 row appended. The current assertions would not catch the wrong row being dropped, because they only check qty and the sub-entry note on row 0 and item c on row 1. Second, the untouched tree must come back as two rows, with c still under the root. That guards against write-back dropping or reparenting rows in an entry the user never edited.

Sub-entries get their own test. The first test edits a sub-entry field in place, but deletion and addition at sub-entry level are never exercised. I mark the one sub-entry row under a with change type 2, and add a sub-entry n3 with change type 3 under row b, which has no sub-entries in the source. I expect row a's sub-entries to end up empty and row b to hold exactly n3. I also check beforehand that the generated sub-entry starts at change type 1, which the comment "Sub-entry rows do the same" already claims but no assertion backs. Adding the sub-entry under a parent that is itself unchanged (change type 1) matters. It checks that the service looks inside kept rows for nested changes, not only inside rows it appends.

The second existing test removes the sub-entry control config, so there is no change-type or source-id column for sub-entries. The open question is what happens to the existing n1 sub-entry of row a. Losing it silently would be a real data loss, so I assert that row a still carries n1 after write-back. This sharpens the test without loosening anything.

Last, repeated changes. The numbering comment says the sequence is 1 for the first change of A01, which implies it counts up. The write-back comment says version becomes 1. Nothing shows what a second round does. My new test generates a change, sets the name to first, and saves the change bill so it exists the way an app would leave it. Then it writes back and generates again from the written-back source. I expect the number A01_bg_2 and the name first carried over. I also expect the first entry row's entrysrcid to point at the row pk the first write-back left on the source, which shows the second change tracks the updated rows. After a second write-back with name second, the source should still be numbered A01 and have version 2.

As a numeric example: the first round gives number A01_bg_1 and source version 1, exactly as the existing test asserts. The second round should give A01_bg_2 and version 2. A service that derives the sequence or version from a constant, or from the change bill count before saving, would give A01_bg_1 or version 1 again, and the test would catch it. Saving the first change bill explicitly is probably what makes it count toward the sequence. I still have to check whether generateXBill already persists it. If it does, the save is harmless.

I considered a test around the hook plug-in and the refuse veto, because Hooks defines that behaviour. Those hooks fire around the save and audit operations, though, and the operation-plugin test already drives them and clears CALLS. Adding hook assertions here would run into the static, never-cleared CALLS list. The submit-time amount rule belongs to the operation layer as well. So I keep this class to what BillTransferService itself does: generation and write-back.

The helpers saveChangeModel and saveSrcBill stay exactly as they are, because the operation test reuses them and asserts on numbers like A01_bg_1. The new tests only read the model that setUp saves. Only the second existing test changes the model, and setUp replaces it before each test, so ordering does not matter. The new assertions need assertNotEquals and assertTrue from JUnit's Assertions, next to the assertEquals import already there. I also extend the header comment, so it no longer describes the tests as only the single generate-edit-write-back round.

@@ -2,6 +2,7 @@
  * Drives BillTransferService over a change model that links source bill test_srcbill to change
  * bill test_xbill. setUp replaces the model, each test saves a source bill, generateXBill copies
  * it into a change bill, and the test edits that bill before reserveSrcBill writes it back.
+ * Further tests edit tree and sub-entry rows and run a second change on the written-back source.
  * Mapping rows say which header, entry, sub-entry and tree fields are copied. Control rows name
  * the fields the service fills itself for numbering, status and row tracking, and the Hooks class
  * named in the model is called around saving and auditing. saveChangeModel and saveSrcBill are
@@ -10,6 +11,8 @@
 package kd.taxc.bdtaxr.business.changemodel.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -164,6 +167,7 @@
         // change of A01.
         assertEquals("A01_bg_1", x.getString("number"));
         assertEquals("old", x.getString("name"));
+        assertEquals(0, new BigDecimal("100").compareTo(x.getBigDecimal("amount")));
         assertEquals("A", x.getString("billstatus"));
         assertEquals("C", x.getString("sourcebillstatus"));
         assertEquals(src.getPkValue(), x.get("sourcebillid"));
@@ -181,6 +185,11 @@
         assertEquals("c", tree.get(1).getString("node"));
         // The copied child points at the copied root's new pk, not at the source root's id.
         assertEquals(tree.get(0).getPkValue(), tree.get(1).get("pid"));
+        // Tree rows are tracked like entry rows: change type 1 and the pk of their source row.
+        DynamicObjectCollection srcTree = src.getDynamicObjectCollection("treeentity");
+        assertEquals("1", tree.get(0).getString("entrychangetype"));
+        assertEquals(srcTree.get(0).getPkValue(), tree.get(0).get("entrysrcid"));
+        assertEquals(srcTree.get(1).getPkValue(), tree.get(1).get("entrysrcid"));
 
         // Edits made on the change bill: the header name, the first row's qty and its sub-entry
         // note, change type 2 on the second row, and a new row with change type 3.
@@ -204,6 +213,41 @@
         assertEquals(0, new BigDecimal("5").compareTo(backRows.get(0).getBigDecimal("qty")));
         assertEquals("n2", backRows.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("note"));
         assertEquals("c", backRows.get(1).getString("item"));
+        // Only the row marked 2 is gone, so the kept row a comes first.
+        assertEquals("a", backRows.get(0).getString("item"));
+        // The tree was not edited and comes back as it was, the child still under the root.
+        DynamicObjectCollection backTree = back.getDynamicObjectCollection("treeentity");
+        assertEquals(2, backTree.size());
+        assertEquals("c", backTree.get(1).getString("node"));
+        assertEquals(backTree.get(0).getPkValue(), backTree.get(1).get("pid"));
+    }
+
+    @Test
+    void writesBackTreeEditsWithParentsMappedToSourceRows() {
+        DynamicObject src = saveSrcBill();
+        DynamicObjectCollection srcTree = src.getDynamicObjectCollection("treeentity");
+        DynamicObject x = new BillTransferService().generateXBill(src.getLong("id"), "test_srcbill");
+        DynamicObjectCollection tree = x.getDynamicObjectCollection("treeentity");
+
+        // Rename the copied root, drop the old child and hang a new child d under the copied root.
+        tree.get(0).set("node", "r2");
+        tree.get(1).set("entrychangetype", "2");
+        DynamicObject added = tree.addNew();
+        added.set("node", "d");
+        added.set("pid", tree.get(0).getPkValue());
+        added.set("entrychangetype", "3");
+
+        DynamicObject back = new BillTransferService().reserveSrcBill(new DynamicObject[]{x})[0];
+
+        DynamicObjectCollection backTree = back.getDynamicObjectCollection("treeentity");
+        // The root keeps its source row, the old child is removed and the new child is appended.
+        assertEquals(2, backTree.size());
+        assertEquals(srcTree.get(0).getPkValue(), backTree.get(0).getPkValue());
+        assertEquals("r2", backTree.get(0).getString("node"));
+        assertEquals("d", backTree.get(1).getString("node"));
+        // The new child points at the source root, not at the change bill's copy of it.
+        assertEquals(backTree.get(0).getPkValue(), backTree.get(1).get("pid"));
+        assertNotEquals(tree.get(0).getPkValue(), backTree.get(1).get("pid"));
     }
 
     @Test
@@ -226,5 +270,59 @@
         // The two source rows are kept and the added row is appended, giving three.
         assertEquals(3, backRows.size());
         assertEquals("c", backRows.get(2).getString("item"));
+        // The existing sub-entry row of the first row survives even without sub-entry control rows.
+        DynamicObjectCollection keptSubs = backRows.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, keptSubs.size());
+        assertEquals("n1", keptSubs.get(0).getString("note"));
+    }
+
+    @Test
+    void writesBackRemovedAndAddedSubEntryRows() {
+        DynamicObject src = saveSrcBill();
+        DynamicObject x = new BillTransferService().generateXBill(src.getLong("id"), "test_srcbill");
+        DynamicObjectCollection rows = x.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection subs = rows.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals("1", subs.get(0).getString("entrychangetype"));
+
+        // Remove the sub-entry of row a and add one under row b, which has none on the source.
+        subs.get(0).set("entrychangetype", "2");
+        DynamicObject addedSub = rows.get(1).getDynamicObjectCollection("subentryentity").addNew();
+        addedSub.set("note", "n3");
+        addedSub.set("entrychangetype", "3");
+
+        DynamicObject back = new BillTransferService().reserveSrcBill(new DynamicObject[]{x})[0];
+
+        DynamicObjectCollection backRows = back.getDynamicObjectCollection("entryentity");
+        assertEquals(2, backRows.size());
+        assertTrue(backRows.get(0).getDynamicObjectCollection("subentryentity").isEmpty());
+        DynamicObjectCollection backSubs = backRows.get(1).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, backSubs.size());
+        assertEquals("n3", backSubs.get(0).getString("note"));
+    }
+
+    @Test
+    void numbersAndVersionsASecondChangeOfTheSameBill() {
+        DynamicObject src = saveSrcBill();
+        BillTransferService service = new BillTransferService();
+        DynamicObject first = service.generateXBill(src.getLong("id"), "test_srcbill");
+        first.set("name", "first");
+        // Saved as the app leaves it, so the next change of A01 counts it.
+        SaveServiceHelper.save(new DynamicObject[]{first});
+        DynamicObject afterFirst = service.reserveSrcBill(new DynamicObject[]{first})[0];
+
+        DynamicObject second = service.generateXBill(afterFirst.getLong("id"), "test_srcbill");
+
+        // The sequence counts up per source bill and the second change starts from the written-back values.
+        assertEquals("A01_bg_2", second.getString("number"));
+        assertEquals("first", second.getString("name"));
+        assertEquals(afterFirst.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
+                second.getDynamicObjectCollection("entryentity").get(0).get("entrysrcid"));
+
+        second.set("name", "second");
+        DynamicObject afterSecond = service.reserveSrcBill(new DynamicObject[]{second})[0];
+
+        assertEquals("second", afterSecond.getString("name"));
+        assertEquals("A01", afterSecond.getString("number"));
+        assertEquals("2", afterSecond.getString("version"));
     }
 }
